A reminder can't be tied to a recurring calendar event, and it can't carry an organizer. The calendar writer already writes an original-event id and an organizer when a reminder has them. But a reminder has no way to be given either value, so both are always empty. We want callers to be able to do two things. First, name the organizer. Second, mark a reminder as an exception of a recurring event that is already in the calendar, referring to that event by its calendar id. A blank organizer should count as none. Linking to an event that hasn't been written yet should fail clearly rather than store a meaningless id.

Right now `originalId` and `organizer` are private fields with only getters. The constructor does not fill them, and no setter exists, so on every instance they stay null. The header comment says this too: the constructor fills most fields and `setEventId()` and `setSourceName()` fill the rest. Neither field is in that list. The calendar writer in the program reads both. It puts `getOriginalId()` into `ORIGINAL_ID`, and it puts `getOrganizer()` into `ORGANIZER` only when that is not null. That downstream support is dead weight today, because nothing can ever feed it a value.

The smallest useful fix is to let callers set both values, each with its own rules.

For the organizer, a plain setter would accept an empty or whitespace-only string. The writer's null check would then let that through and write a blank organizer. So `setOrganizer` trims its input and turns null or blank into null. That keeps the writer's existing rule, "null means don't write it", as the single meaning of "no organizer". For example, with the present lines an instance built by the constructor always reports a null organizer. With the new lines, `setOrganizer("  Planning  ")` gives "Planning" and `setOrganizer("   ")` gives null.

For the original event, I mainly want a typed way in: `setOriginalEvent(CalendarEvent original)`. It takes the parent's `eventId` and stores it as `String.valueOf(eventId)`. That is the same decimal string form `CalendarEventStore.takeEvent()` uses when it matches ids, so the two stay consistent. The field comment on `eventId` says it stays 0 until `setEventId()` is called, which means a parent that has not been written has no usable id. Storing "0" would point the calendar at a row that does not exist. I throw `IllegalStateException` in that case instead. Passing the event itself is a caller mistake and gets an `IllegalArgumentException`. Passing null clears the link, so a reminder can become standalone again. As examples, a parent whose `eventId` was set to 4711 makes the child's `getOriginalId()` return "4711". A parent still at 0 throws, and the child's `originalId` is left unchanged.

I also add a raw `setOriginalId(String)`. An id may come from somewhere other than a live instance, for example a query result, and forcing callers to build a dummy `CalendarEvent` just to carry an id would be awkward. It does no validation beyond what the field already allows, and null clears it. I considered making it take a long to match `eventId`. But the field is a String and the getter returns a String, and changing either would change what the writer's `cv.put` call stores. So the type stays as it is.

Nothing about storage changes. No field is added or renamed, so the JSON that `CalendarEventStore` keeps looks the same. Instances saved before this change still load with both values null. `equals()` and `hashCode()` rest only on `eventId`, `startTime` and `itemId`, and I leave them alone. Two copies of a reminder that differ only in organizer or original id still compare equal, which matches the header comment's "whatever their title or text" intent.

Comments have to follow the code. The header's list of what fills the remaining fields now names the new setters. The two fields get short javadoc saying what a null value means and, for `originalId`, what string form it holds. The existing callers that construct reminders and call `setSourceName` or `setEventId` keep compiling and behave exactly as before, because they never touch the new methods.

A test should pin down several things. The organizer is trimmed, and blank or null organizers read back as null. `setOriginalEvent` copies a written parent's id as its decimal string. It throws for a parent with `eventId` 0 and for the event itself. Null clears a previously set link. Another check: after `setOrganizer` and `setOriginalEvent`, an event still equals a copy that has neither, since identity does not depend on them.

@@ -1,6 +1,7 @@
 /*
- * Holds one reminder as plain fields: the constructor fills most of them, and setEventId() and
- * setSourceName() fill the rest afterwards. CalendarEventStore keeps instances as JSON and finds
+ * Holds one reminder as plain fields: the constructor fills most of them, and setEventId(),
+ * setSourceName(), setOrganizer(), setOriginalId() and setOriginalEvent() fill the rest
+ * afterwards. CalendarEventStore keeps instances as JSON and finds
  * them by eventId. equals() and hashCode() rest only on eventId, startTime and itemId, so two
  * copies of the same reminder compare equal whatever their title or text.
  */
@@ -20,7 +21,15 @@
     private long endTime;
     private int reminderMinutes;
     private String rrule;
+    /**
+     * Calendar provider id of the recurring event this one is an exception of, in the same decimal
+     * string form as String.valueOf(eventId). Null for a standalone event.
+     */
     private String originalId;
+    /**
+     * Organizer written to the calendar, trimmed. Null when unset or blank, so no organizer is
+     * written at all.
+     */
     private String organizer;
     private String sourceName;
     /**
@@ -81,6 +90,17 @@
         return organizer;
     }
 
+    /**
+     * Sets the organizer. Surrounding whitespace is dropped, and a null or blank value clears it.
+     */
+    public void setOrganizer(String organizer) {
+        if (organizer == null || organizer.trim().isEmpty()) {
+            this.organizer = null;
+        } else {
+            this.organizer = organizer.trim();
+        }
+    }
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
@@ -91,6 +111,35 @@
 
     public void setEventId(long eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Sets the calendar id of the recurring event this one is an exception of. Null makes the
+     * event standalone again.
+     */
+    public void setOriginalId(String originalId) {
+        this.originalId = originalId;
+    }
+
+    /**
+     * Marks this event as an exception of original, which must already be written to the calendar.
+     * Null makes the event standalone again.
+     *
+     * @throws IllegalArgumentException if original is this event
+     * @throws IllegalStateException if original has no calendar id yet
+     */
+    public void setOriginalEvent(CalendarEvent original) {
+        if (original == null) {
+            originalId = null;
+            return;
+        }
+        if (original == this) {
+            throw new IllegalArgumentException("An event cannot be an exception of itself");
+        }
+        if (original.eventId == 0) {
+            throw new IllegalStateException("The original event has not been written to the calendar yet");
+        }
+        originalId = String.valueOf(original.eventId);
     }
 
     @Override
